The palette builder is 48 nearly identical hand-written lines, each naming a color resource and a label resource whose numeric suffixes must agree. Changing or extending the palette means editing that block by hand. A single mismatched suffix silently pairs a label with the wrong color, and it is hard to spot among so many similar lines. The palette should be described once, as an ordered pairing of color and label resources, and the list should be built from that description. The result must stay the same 48 entries, in the same order, with the same values.

Today getColors creates an empty ArrayList and then makes 48 separate add calls. Each call builds a WordColorBean from ContextCompat.getColor on R.color.choose_colorsN and context.getString on R.string.str_N, with N running from 1 to 48. The order of these calls is the whole contract. The method javadoc says that index i holds choose_colors(i+1) and str_(i+1), and it warns that callers who select by position depend on that order. The only thing that keeps a color and its label together is that whoever wrote each line typed the same number twice. One comment near the last entry states this as a rule.

That layout is awkward to maintain. Data and logic are mixed into one long block. The pairing is repeated 48 times instead of being stated once. Any future change, such as appending a 49th color or swapping a resource, means finding the right line among near-duplicates. A typo such as choose_colors31 with str_13 would compile and run without complaint and give a wrong label. I want the palette to become plain data: one ordered table of color resource ids and one ordered table of label resource ids, with a short loop that reads both at the same index.

I considered looking the resources up by name, building "choose_colors" plus a number and "str_" plus a number and resolving them through Resources.getIdentifier. That would shrink the code most, and the names do invite it. But name lookups are slower. They fail only at runtime if a resource is renamed, and resource shrinking can strip resources that are referenced only by name. Explicit R references keep the compile-time check that every id exists. I also considered a single table of pairs. Java has no light tuple for two ints, and a small holder class would add more code than the problem deserves. Two parallel int arrays, declared next to each other and commented as index-aligned, are the plainest form.

The two tables become private static final int arrays, COLOR_RES_IDS and LABEL_RES_IDS, placed at the top of the class. Because they are arrays, they are initialized when the class loads and not as compile-time constants. That is fine for arrays. They hold only resource ids and never resolved values. So the header comment's promise that nothing is cached between calls stays true in substance, but its wording needs to say that fixed id tables are kept. The class javadoc currently says the class keeps no fields. That becomes false, so I reword it to say that its only fields are two fixed tables that nothing changes.

The method body becomes a for loop over COLOR_RES_IDS.length. Each pass adds a WordColorBean built from ContextCompat.getColor(context, COLOR_RES_IDS[i]) and context.getString(LABEL_RES_IDS[i]). These are the same two calls as before, with the same arguments in the same order. I also presize the list with the table length, because the final size is known in advance. This changes no behavior, only the initial capacity. The comment about ContextCompat resolving packed ARGB ints and getString using the current locale still describes the loop exactly, so it stays. The comment about suffixes always matching, and the closing one about one entry per add call, no longer describe anything. I replace them with one that says both tables are read at the same index, and one that says the list has one entry per table slot.

Take two concrete cases. Under the present lines, index 0 of the result holds the resolved choose_colors1 color and the str_1 text. Under the new lines, index 0 reads COLOR_RES_IDS[0], which is R.color.choose_colors1, and LABEL_RES_IDS[0], which is R.string.str_1, so the result is identical. At the other end, index 47 was the final add call with choose_colors48 and str_48. Now it comes from the last slot of each table, which I write as R.color.choose_colors48 and R.string.str_48. The list size stays 48 because each table has exactly 48 entries.

Edge cases are few. If a resource is missing, getColor or getString throws, just as today, and the exception leaves the method before the list is returned, so no partial list escapes. If someone later extends one table and forgets the other, the label lookup fails with an index error instead of pairing silently, or the loop never reaches the extra color. That is a weakness I accept for now, and I note it in the javadoc by saying both tables must grow together at the end. The loop bound is taken from the color table, so a longer label table would simply leave extra labels unused.

For callers nothing changes. The return type is still ArrayList of WordColorBean, and each call still produces a fresh list. CanvasPenPop passes the list straight into a ColorAdapter. PaintingDetailsActivity stores it in mColorBeans. FontLinmoActivity holds it in a local. All of them probably index into it by position, and that order is preserved.

A test should pin down the size, 48, and check several positions against the known resources. Index 0 should match choose_colors1 and str_1, index 47 should match choose_colors48 and str_48, and a middle index such as 23 should match choose_colors24 and str_24. It should also check that two calls return distinct list instances. A further check that the two tables have equal length would catch the one new way to misconfigure the palette, though that probably needs the tables to be reachable from tests, which I do not change here.

The method javadoc has to move from naming individual resources by arithmetic to naming the tables, while keeping the worked example of choose_colors1 with str_1 and choose_colors48 with str_48. Its warning about appending at the end now applies to both tables.

@@ -2,8 +2,9 @@
  * Builds the fixed palette of 48 selectable text colors, each paired with a localized label, by
  * resolving color and string resources through the caller's Context. The single static method
  * reads every pair in a set order and returns them as one list, so a list position always refers
- * to the same color and label pair. Nothing is cached or shared between calls, and the resources
- * are resolved again against the given Context each time.
+ * to the same color and label pair. Only the resource ids are kept, in two fixed tables; no resolved
+ * color or label is cached or shared between calls, and the resources are resolved again against the
+ * given Context each time.
  */
 package com.selmelor.mybase.util;
 
@@ -17,76 +18,59 @@
 import java.util.ArrayList;
 
 /**
- * Stateless holder for the palette builder; it keeps no fields, so it can be used from anywhere
- * that has a Context and needs the color choices.
+ * Holder for the palette builder; its only fields are two fixed tables of resource ids that nothing
+ * changes, so it can be used from anywhere that has a Context and needs the color choices.
  */
 public class ColorUtil {
     /**
+     * Color resources of the palette in display order. The entry at index i belongs to the label at
+     * the same index of LABEL_RES_IDS.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.choose_colors1, R.color.choose_colors2, R.color.choose_colors3, R.color.choose_colors4, R.color.choose_colors5, R.color.choose_colors6,
+            R.color.choose_colors7, R.color.choose_colors8, R.color.choose_colors9, R.color.choose_colors10, R.color.choose_colors11, R.color.choose_colors12,
+            R.color.choose_colors13, R.color.choose_colors14, R.color.choose_colors15, R.color.choose_colors16, R.color.choose_colors17, R.color.choose_colors18,
+            R.color.choose_colors19, R.color.choose_colors20, R.color.choose_colors21, R.color.choose_colors22, R.color.choose_colors23, R.color.choose_colors24,
+            R.color.choose_colors25, R.color.choose_colors26, R.color.choose_colors27, R.color.choose_colors28, R.color.choose_colors29, R.color.choose_colors30,
+            R.color.choose_colors31, R.color.choose_colors32, R.color.choose_colors33, R.color.choose_colors34, R.color.choose_colors35, R.color.choose_colors36,
+            R.color.choose_colors37, R.color.choose_colors38, R.color.choose_colors39, R.color.choose_colors40, R.color.choose_colors41, R.color.choose_colors42,
+            R.color.choose_colors43, R.color.choose_colors44, R.color.choose_colors45, R.color.choose_colors46, R.color.choose_colors47, R.color.choose_colors48
+    };
+
+    /**
+     * Label resources of the palette, index-aligned with COLOR_RES_IDS.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.str_1, R.string.str_2, R.string.str_3, R.string.str_4, R.string.str_5, R.string.str_6, R.string.str_7, R.string.str_8,
+            R.string.str_9, R.string.str_10, R.string.str_11, R.string.str_12, R.string.str_13, R.string.str_14, R.string.str_15, R.string.str_16,
+            R.string.str_17, R.string.str_18, R.string.str_19, R.string.str_20, R.string.str_21, R.string.str_22, R.string.str_23, R.string.str_24,
+            R.string.str_25, R.string.str_26, R.string.str_27, R.string.str_28, R.string.str_29, R.string.str_30, R.string.str_31, R.string.str_32,
+            R.string.str_33, R.string.str_34, R.string.str_35, R.string.str_36, R.string.str_37, R.string.str_38, R.string.str_39, R.string.str_40,
+            R.string.str_41, R.string.str_42, R.string.str_43, R.string.str_44, R.string.str_45, R.string.str_46, R.string.str_47, R.string.str_48
+    };
+
+    /**
      * Returns a newly built list of 48 WordColorBean entries, where the entry at index i holds the
-     * resolved color of choose_colors(i+1) and the text of str_(i+1). For example, index 0 pairs
-     * choose_colors1 with str_1, and the last index, 47, pairs choose_colors48 with str_48. The
-     * Context must be able to resolve all of these resources. A missing resource makes the lookup
-     * throw, and then no partial list is returned. Callers that select by position depend on this
-     * order, so a new color has to be added at the end or every later index shifts.
+     * resolved color of COLOR_RES_IDS[i] and the text of LABEL_RES_IDS[i], that is choose_colors(i+1)
+     * and str_(i+1). For example, index 0 pairs choose_colors1 with str_1, and the last index, 47,
+     * pairs choose_colors48 with str_48. The Context must be able to resolve all of these resources.
+     * A missing resource makes the lookup throw, and then no partial list is returned. Callers that
+     * select by position depend on this order, so a new color has to be appended at the end of both
+     * tables together or every later index shifts.
      */
     public static ArrayList<WordColorBean> getColors(Context context) {
         // A new list is made on each call, so callers may reorder or change it without affecting
         // other callers.
-        ArrayList<WordColorBean> colors = new ArrayList<>();
+        ArrayList<WordColorBean> colors = new ArrayList<>(COLOR_RES_IDS.length);
         // ContextCompat.getColor turns the resource id into a packed ARGB int, and getString loads
         // the label in the Context's current locale. The bean therefore stores final values and
         // not resource ids.
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors1), context.getString(R.string.str_1)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors2), context.getString(R.string.str_2)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors3), context.getString(R.string.str_3)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors4), context.getString(R.string.str_4)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors5), context.getString(R.string.str_5)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors6), context.getString(R.string.str_6)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors7), context.getString(R.string.str_7)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors8), context.getString(R.string.str_8)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors9), context.getString(R.string.str_9)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors10), context.getString(R.string.str_10)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors11), context.getString(R.string.str_11)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors12), context.getString(R.string.str_12)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors13), context.getString(R.string.str_13)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors14), context.getString(R.string.str_14)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors15), context.getString(R.string.str_15)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors16), context.getString(R.string.str_16)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors17), context.getString(R.string.str_17)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors18), context.getString(R.string.str_18)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors19), context.getString(R.string.str_19)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors20), context.getString(R.string.str_20)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors21), context.getString(R.string.str_21)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors22), context.getString(R.string.str_22)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors23), context.getString(R.string.str_23)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors24), context.getString(R.string.str_24)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors25), context.getString(R.string.str_25)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors26), context.getString(R.string.str_26)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors27), context.getString(R.string.str_27)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors28), context.getString(R.string.str_28)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors29), context.getString(R.string.str_29)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors30), context.getString(R.string.str_30)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors31), context.getString(R.string.str_31)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors32), context.getString(R.string.str_32)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors33), context.getString(R.string.str_33)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors34), context.getString(R.string.str_34)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors35), context.getString(R.string.str_35)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors36), context.getString(R.string.str_36)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors37), context.getString(R.string.str_37)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors38), context.getString(R.string.str_38)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors39), context.getString(R.string.str_39)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors40), context.getString(R.string.str_40)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors41), context.getString(R.string.str_41)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors42), context.getString(R.string.str_42)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors43), context.getString(R.string.str_43)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors44), context.getString(R.string.str_44)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors45), context.getString(R.string.str_45)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors46), context.getString(R.string.str_46)));
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors47), context.getString(R.string.str_47)));
-        // Resource suffixes always match between color and label (48 with 48), which keeps each
-        // label attached to its own color.
-        colors.add(new WordColorBean(ContextCompat.getColor(context, R.color.choose_colors48), context.getString(R.string.str_48)));
-        // The list has exactly 48 entries here, one for each add call above.
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            // Both tables are read at the same index, which keeps each label attached to its own
+            // color.
+            colors.add(new WordColorBean(ContextCompat.getColor(context, COLOR_RES_IDS[i]), context.getString(LABEL_RES_IDS[i])));
+        }
+        // The list has one entry per slot of the color table, 48 in all.
         return colors;
     }
 }
